Dual-scoped descriptors may be deployed either at application scope or inside a web module. When a web module has none of its own, though, the lookups find nothing. They search only the exact module that was asked for, even when the application holds a dual-scoped bean of that kind. Each web module must therefore ship a copy, or callers must repeat the lookup at application level themselves. They would also have to repeat the scope check.

Callers want an opt-in lookup, for both the bean and its uri, that falls back to the application-level dual-scoped bean. It should work by application and module and by servlet context. Today's lookups must keep their exact results.

Each descriptor that prepare accepts lands in two static maps under one BeanMapKey. That key is built from the module name, meaning the application name plus an optional parent module id, together with the bean's package with any ".internal" tail trimmed. The getters rebuild the same key from an application and a module, or from a servlet context, and read one of the maps. There is no notion of scope between the maps and the lookups. A key for "shop/web" and a key for "shop" are simply two unrelated strings.

prepare does know about scope. It rejects a WebApp-scoped bean in an application-level module and the reverse. It lets a DualScopedDescriptor through in either place. The dual kind exists so that a setting can live at application level or be overridden per web module. The lookup side gives no support for that. Take application "shop" with a dual bean in package com.x.foo deployed at application scope from META-INF/foo.xml, and a web module "web.war" that has no descriptor of its own. A web-side caller that asks with module "web.war" builds "shop/web#com.x.foo" and gets null. The bean sits under "shop#com.x.foo". To reach it, the caller has to know to retry with a null module and check instanceof DualScopedDescriptor itself. Otherwise it might pick up an application-only setting it was never meant to see.

I want the fallback to be opt-in, carried as a boolean on new overloads. The existing three-argument getDescriptorBean, the two-argument getDescriptorUri and the ServletContext variant then delegate with the flag off. Changing the default would alter what today's callers get. A web-side helper that looks up its bean through the servlet context today sees null when its web module has none. It would start seeing an application-level bean it never asked for. Tests also assert exact results for module-level lookups. Keeping the flag explicit leaves every current call untouched.

The decision of which key to read belongs in one private helper, lookupKey, next to the other static helper, moduleName. It returns the module's own key in three cases: the flag is off, no module is named, or the module has an entry. It also returns that key when the application-level entry is not a DualScopedDescriptor. Otherwise it returns the application-level key, built with moduleName(application, null). That is exactly the key prepare produces at application scope, so the two sides cannot drift apart. The bean lookup and the uri lookup both go through this helper. They therefore always agree about which entry counts.

I could instead let the fallback accept any application-level bean. That would break the scope rules prepare enforces. An Application-scoped bean, one that is neither WebApp-scoped nor dual, was never meant to govern a web module. prepare would refuse that bean inside a web module, so handing it to a web-side lookup by fallback is inconsistent. Checking the type of the stored value matches the same instanceof test prepare already uses.

The module's own entry always wins, whatever the application level holds. This is what an override means. It also keeps the flag harmless for modules that carry their own descriptor. Say web.war registers its own bean, stored with uri "web.war/WEB-INF/foo.xml". Then both the plain and the inheriting lookups return that bean and that uri.

For the uri there is a consistency detail. prepare and unprepare change both maps while holding uriMap's lock, so the maps are always in step under that lock. The uri lookup decides the key by inspecting beanMap and then reads uriMap. An undeploy running between those two reads could make the answer describe a bean that is already gone. I therefore do the key choice and the uri read inside synchronized (uriMap). The bean lookup needs no lock. A concurrent removal there just yields null, which is what the caller would have seen a moment later anyway. I note on the beanMap comment that inherited uri lookups also read under the lock.

getDescriptorUri gains an overload with an explicit application as well, because the ServletContext form needs one. A servlet context carries its own application id, and the old two-argument form only consults the current application. The new form resolves a null application to the current one exactly as getDescriptorBean does, returning null when none is current. The old getDescriptorUri(module, c) now delegates with a null application and the flag off. It still returns uriMap.get for moduleName(currentApp, module), or null with no current application. The only difference is that it takes the lock for the read, which changes no result. Its comment saying only the current application is consulted stays true.

The ServletContext bean lookup keeps its cast and its debug line in a new overload that takes the flag. The old two-argument form forwards with false. A matching ServletContext uri lookup does the same cast and forwards to the four-argument uri form. The comment about the cast requiring the WebLogic context stays with the code that performs the cast.

Here are the values for the first example. Under the present code, getDescriptorBean("shop", "web.war", FooBean.class) builds "shop/web#com.x.foo" and returns null, and getDescriptorUri("web.war", FooBean.class) inside shop returns null. With the flag on, lookupKey finds no "shop/web#com.x.foo" and finds a DualScopedDescriptor under "shop#com.x.foo". The lookups then return the application's bean and "META-INF/foo.xml", which is the descriptor uri prepare stored unchanged at application scope. Now suppose the application-level bean in that package were an ordinary Application-scoped one. The inheriting lookup still returns null, just as the plain one does.

A few edge cases follow from the helper. With a null module the flag does nothing, since the caller is already at application level. The key trims ".war", so module "web" and module "web.war" inherit identically. The key is per package, not per class, so the fallback inherits whatever dual bean is stored under that package key. That is the same package-level matching the plain lookup already does, and the inheriting lookups add no class check of their own.

Tests should pin down several things. Inheritance happens only with the flag on. A dual application-level bean is returned for a web module with none of its own. A web module's own bean beats the application's. A non-dual application-level bean is never inherited. The uri returned on fallback is the application-relative one. After unprepare of the application-level bean, the inheriting lookups return null again. The existing assertions on plain lookups have to keep passing as they stand.

The file header's summary of the static getters gets one more sentence saying the fallback exists and is on request. Nothing in prepare, unprepare or the key format changes, so nothing stored or registered behaves differently.

@@ -5,7 +5,9 @@
  * handler, which routes each descriptor's lifecycle into prepare and unprepare. prepare rejects a
  * bean whose scope does not match its module, or a second bean with the same key, and otherwise
  * stores the bean and its relative uri under that key. The static getters rebuild the same key
- * from the current application, an explicit application and module, or a servlet context.
+ * from the current application, an explicit application and module, or a servlet context. On
+ * request, a module lookup that finds nothing of its own falls back to a dual-scoped bean deployed
+ * at application scope.
  */
 package com.bea.p13n.descriptor.module;
 
@@ -96,9 +98,30 @@
     }
 
     /**
+     * Picks the key a lookup reads. It is the module's own key unless inherit is set, a module is
+     * named, the module holds no bean under that key and the application level holds a
+     * dual-scoped one; then it is the application-level key. Callers that also read uriMap hold
+     * uriMap's lock so the choice and the read see the same entries.
+     */
+    private static BeanMapKey lookupKey(String application, String module,
+					Class c, boolean inherit)
+    {
+	BeanMapKey ownKey = new BeanMapKey(moduleName(application, module), c);
+	if (!inherit || module == null || beanMap.containsKey(ownKey)) {
+	    return ownKey;
+	}
+	// Only dual-scoped beans may stand in for a module, matching the scope check in prepare.
+	BeanMapKey appKey =
+	    new BeanMapKey(moduleName(application, null), c);
+	return beanMap.get(appKey) instanceof DualScopedDescriptor
+	    ? appKey : ownKey;
+    }
+
+    /**
      * Both maps share one key, so a module holds at most one bean per (trimmed) package; prepare
      * and unprepare keep them in step, holding uriMap's lock, since applications deploy
-     * concurrently.
+     * concurrently. Uri lookups read under the same lock, so an inherited uri always belongs to a
+     * bean that is still registered.
      */
     private final static Map<BeanMapKey,Object> beanMap =
 	new ConcurrentHashMap<BeanMapKey, Object>();
@@ -189,6 +212,19 @@
 					   String module,
 					   Class c)
     {
+	return getDescriptorBean(application, module, c, false);
+    }
+
+    /**
+     * With inherit false this is the plain lookup. With inherit true and a module named, a module
+     * that has no bean of its own sees the application-level bean instead, but only a dual-scoped
+     * one, since only those are meant for either scope; the module's own bean always wins.
+     */
+    public static Object getDescriptorBean(String application,
+					   String module,
+					   Class c,
+					   boolean inherit)
+    {
 	// A null application falls back to the current one; with none current the lookup returns null
 	// instead of building a key.
 	if (application == null) {
@@ -196,7 +232,7 @@
 		.getCurrentApplicationName();
 	    if (application == null) return null;
 	}
-	return beanMap.get(new BeanMapKey(moduleName(application, module), c));
+	return beanMap.get(lookupKey(application, module, c, inherit));
     }
 
     /**
@@ -205,10 +241,28 @@
      */
     public static String getDescriptorUri(String module, Class c)
     {
-	String application = ApplicationAccess.getApplicationAccess()
-	    .getCurrentApplicationName();
-	if (application == null) return null;
-	return uriMap.get(new BeanMapKey(moduleName(application, module), c));
+	return getDescriptorUri(null, module, c, false);
+    }
+
+    /**
+     * A null application means the current one, as for getDescriptorBean, and inherit falls back
+     * the same way, giving the application-level uri whenever the application-level bean is used.
+     */
+    public static String getDescriptorUri(String application,
+					  String module,
+					  Class c,
+					  boolean inherit)
+    {
+	if (application == null) {
+	    application = ApplicationAccess.getApplicationAccess()
+		.getCurrentApplicationName();
+	    if (application == null) return null;
+	}
+	// prepare and unprepare change both maps under this lock, so the bean check in lookupKey and
+	// the uri read agree.
+	synchronized (uriMap) {
+	    return uriMap.get(lookupKey(application, module, c, inherit));
+	}
     }
 
     public static Object getDescriptorBean(Class c)
@@ -222,6 +276,16 @@
     }
 
     public static Object getDescriptorBean(ServletContext ctx, Class c)
+    {
+	return getDescriptorBean(ctx, c, false);
+    }
+
+    /**
+     * Looks up the web module's bean; inherit lets the web module see a dual-scoped bean deployed
+     * at application scope when it has none of its own.
+     */
+    public static Object getDescriptorBean(ServletContext ctx, Class c,
+					   boolean inherit)
     {
 	// The cast requires the WebLogic servlet context; any other ServletContext implementation
 	// throws ClassCastException.
@@ -231,7 +295,22 @@
 	return getDescriptorBean
 	    (wlCtx.getApplicationContext().getApplicationId(),
 	     wlCtx.getWebAppModule().getId(),
-	     c);
+	     c, inherit);
+    }
+
+    /**
+     * The uri for the same lookup, relative to the application, e.g. "web.war/WEB-INF/p.xml" for
+     * the web module's own descriptor or "META-INF/p.xml" for an inherited one.
+     */
+    public static String getDescriptorUri(ServletContext ctx, Class c,
+					  boolean inherit)
+    {
+	// The same cast as the bean lookup, with the same ClassCastException for other contexts.
+	WebAppServletContext wlCtx = (WebAppServletContext) ctx;
+	return getDescriptorUri
+	    (wlCtx.getApplicationContext().getApplicationId(),
+	     wlCtx.getWebAppModule().getId(),
+	     c, inherit);
     }
 
     /**
